The contact model holds secondary emails and phone numbers, but it cannot say how many more of each a profile may take. The limit of five per list lives only as a bare number in the use case that decides whether to show the "add" footer, and any other screen would have to copy it. The profile model should own these limits. It should report how many slots are left in each list, whether each list can take another entry, and whether anything at all can still be added. Existing fields, equality, hashing and text output must stay as they are.

Today `ProfileInfo` is a plain value holder. It has a main email, a nullable `mainPhone`, and two lists, `secondaryEmails` and `phoneNumbers`. Its only behaviour is `equals`, `hashCode` and `toString` over those four fields. Nothing in the class speaks about capacity. Yet the program clearly has a capacity rule: the footer use case hides the add footer when `5 <= secondaryEmails.size() && 5 <= phoneNumbers.size()`. That rule is about the profile's own contents, so it belongs with the data it measures. As things stand, the magic 5 must be repeated in every place that wants to ask "can the user add another email?"

I want the limits named as public constants on the class, `MAX_SECONDARY_EMAILS` and `MAX_PHONE_NUMBERS`, both 5. Around them I want a small set of queries. `remainingSecondaryEmailSlots` and `remainingPhoneNumberSlots` give counts. `canAddSecondaryEmail` and `canAddPhoneNumber` give per-list answers. `canAddContact` says whether either list still has room. Two constants rather than one shared value keep the two lists independent. The current rule already treats them separately, and a later change to one limit should not silently move the other.

One option is to reject oversized lists in the constructor. I am not doing that. Callers build `ProfileInfo` from whatever the backend returns, and throwing there would change what existing callers get. Another option is a single boolean like "is full". That covers the footer but not a screen that wants to show "2 more phone numbers allowed". Counts plus booleans cover both uses without much code.

The counts go through one private static helper, `remainingSlots(List<?>, int)`, which returns `Math.max(0, limit - entries.size())`. The clamp matters. If a profile somehow arrives with seven secondary emails, a plain subtraction would report -2 free slots. The booleans are `> 0` checks, so they stay correct either way, but a negative count is nonsense for any caller that displays it. The helper takes `List<?>` so one method serves both element types. Like the existing `hashCode`, which calls `phoneNumbers.hashCode()` directly, the new methods assume the lists are non-null. The footer use case already calls `size()` on both lists the same way, so this adds no new assumption.

Here are some examples. With five secondary emails and three phone numbers, `remainingSecondaryEmailSlots()` is 0 and `remainingPhoneNumberSlots()` is 2. `canAddSecondaryEmail()` is false, while `canAddPhoneNumber()` and `canAddContact()` are true. The footer condition there evaluates `5 <= 5 && 5 <= 3`, which is false, so the footer shows, and that agrees with `canAddContact()` being true. With five and five, both remaining counts are 0, `canAddContact()` is false, and the footer condition is true, so no footer. With seven emails and zero phones, the email count is 0 rather than -2, and `canAddContact()` is true because of the five free phone slots.

The header comment currently describes only the four fields and the equality contract. I am extending it with one sentence about the limits and the capacity queries, so the class comment stays an accurate summary. The field comment on `mainPhone` and the comments inside `equals` and `hashCode` stay untouched, and they remain true because those methods do not change. The constants are static, so they take no part in equality or hashing, and `toString` output is unchanged.

Nothing else has to move for this to compile. The footer use case can keep its own comparison for now. Switching it to `!profileInfo.canAddContact()` would be a natural follow-up, since that expression is exactly equivalent to its current condition given the limits of 5. That holds because `5 <= size` is the same as "no remaining slots" once the count is clamped at zero.

A test should pin down several cases: both lists empty, which gives 5 and 5 remaining and every boolean true; one list exactly at the limit; both at the limit, where `canAddContact` is false; and a list above the limit, where the remaining count is 0 and not negative. It should also assert that `MAX_SECONDARY_EMAILS` and `MAX_PHONE_NUMBERS` equal 5, so a change to either constant is deliberate. Finally, it should check that two instances with equal fields still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds a user's profile contact data: a main email, an optional primary phone, and lists of
  * secondary emails and phone numbers. Equality, hashing and toString all cover the four fields in
  * declaration order, so instances with equal fields compare equal and share a hash.
+ * A profile accepts at most MAX_SECONDARY_EMAILS secondary emails and MAX_PHONE_NUMBERS phone
+ * numbers; the capacity queries report how many more of each can still be added.
  */
 package app.profile.model;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public final class ProfileInfo {
+
+    /**
+     * Upper bound on the number of secondary emails a profile may hold.
+     */
+    public static final int MAX_SECONDARY_EMAILS = 5;
+    /**
+     * Upper bound on the number of additional phone numbers a profile may hold.
+     */
+    public static final int MAX_PHONE_NUMBERS = 5;
 
     public final String mainEmail;
     /**
@@ -29,6 +40,36 @@
         this.mainPhone = mainPhone;
         this.secondaryEmails = secondaryEmails;
         this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Number of secondary emails that may still be added; never negative.
+     */
+    public int remainingSecondaryEmailSlots() {
+        return remainingSlots(this.secondaryEmails, MAX_SECONDARY_EMAILS);
+    }
+
+    /**
+     * Number of phone numbers that may still be added; never negative.
+     */
+    public int remainingPhoneNumberSlots() {
+        return remainingSlots(this.phoneNumbers, MAX_PHONE_NUMBERS);
+    }
+
+    public boolean canAddSecondaryEmail() {
+        return remainingSecondaryEmailSlots() > 0;
+    }
+
+    public boolean canAddPhoneNumber() {
+        return remainingPhoneNumberSlots() > 0;
+    }
+
+    /**
+     * Returns true while at least one more secondary email or phone number may be added. This is
+     * false only when both lists have reached their limits.
+     */
+    public boolean canAddContact() {
+        return canAddSecondaryEmail() || canAddPhoneNumber();
     }
 
     @Override
@@ -68,4 +109,9 @@
     public String toString() {
         return "ProfileInfo(mainEmail=" + this.mainEmail + ", mainPhone=" + this.mainPhone + ", secondaryEmails=" + this.secondaryEmails + ", phoneNumbers=" + this.phoneNumbers + ')';
     }
+
+    private static int remainingSlots(List<?> entries, int limit) {
+        // Lists that already exceed the limit report no free slots rather than a negative count.
+        return Math.max(0, limit - entries.size());
+    }
 }
